Notice.parse fills a notice in two different styles. Title, url, id, type, content and show_times go through the setters, while mode, image_url and open_type are written straight into the fields. Each optional button field repeats its own has-then-getString check. The result variable starts as null, is assigned in the try and is cleared again in the catch. Reading the method means tracking all of this for what is a plain field-by-field copy.

I want parse to read as one uniform list of fields, with the optional-string rule written once. Every result must stay as it is today.

parse copies a server JSON object into a Notice. Six keys are required and read with getString or getInt. Two button keys are optional and read only when has() reports them. Three more keys are optional and read with optInt or optString. The method declares a local notice, sets it to null, assigns a fresh Notice inside the try, and sets it back to null in the catch before returning it. The result is a fully filled notice or null.

The awkwardness is in how the values reach the object. The first six go through setTitle, setUrl, setId, setType, setContent and setShowTimes. The last three are plain assignments to mode, imageUrl and openType, because those three fields have getters but no setters. Within one short method the reader sees two ways of writing a field and has to check whether the setters do anything more than assign. They do not: each one is a single assignment. The file header even describes the split, saying that parse fills the required fields through setters and the optional ones directly. That is documenting an inconsistency rather than a design.

The two button reads are the second repetition. Each has the same three-line shape: an if around has(key), then the setter fed by getString(key). The rule is the same for both: take the string when the key is present, otherwise leave the field null. It is written out twice, and a third optional string with this rule would add a third copy. It is also easy to mix up with the optString calls a few lines below, which follow a different rule. A missing key gives an empty string there, not null.

The third point is the control flow around the local variable. Declaring notice as null, reassigning it inside the try and nulling it again in the catch is three writes to express "return the notice, or null on failure". Declaring the notice inside the try, returning it at the end of the try and returning null from the catch says the same thing directly. The e.printStackTrace() call stays in the catch unchanged.

I could go the other way and make everything go through setters by adding setMode, setImageUrl and setOpenType. That adds three public methods to a class other code already uses, only so parse can call them. It also grows the accessor block, which is already the bulk of the file. Direct assignment matches what parse already does for the last three fields, and parse lives in the same class, so it has no reason to go through its own accessors. The public fields and all existing getters and setters stay exactly as they are. Other code may still use them, and NoticeManager and NoticeDialog read values through getType, getMode, getId, getImageUrl, getOpenType, getUrl, getTitle, getContent, getButtonContent and getButtonUrl.

For the optional button strings I want one small private static helper. It takes the JSON object and a key, and returns getString(key) when has(key) is true and null otherwise. It makes the same two calls in the same order as the current inline code, so the value for any input is whatever those calls give today. That includes the case where a key is present but holds something getString rejects: the helper lets the JSONException escape, and parse's catch turns it into null as before. I keep it private so it does not become part of the class's surface. The helper declares that it throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The catch in parse still catches Exception, so nothing about which failures lead to null changes.

I considered optString with a null fallback instead of a helper. Its handling of keys present with a JSON null value, or with non-string values, is not obviously the same as has followed by getString. This refactor must not change what any input produces, so reusing the exact pair of calls is the safe choice.

The order in which keys are read stays title, url, id, type, content, show_times, button_content, button_url, mode, image_url, open_type. That matters only for which exception is thrown first when several keys are bad. Either way the method prints a stack trace and returns null. The order is kept anyway so that the exception printed is the same as before.

Take the input {"title":"T","url":"u","id":"7","type":1,"content":"c","show_times":2}. Today getInt turns "7" into 7. No button keys are present, so buttonContent and buttonUrl stay null. optInt gives mode 0, and optString gives "" for imageUrl and openType. After the change the same getInt and getString calls fill the same fields, the helper returns null for both absent button keys, and the opt calls give the same 0, "" and "". getButtonText and getHref still return null for this notice, and NoticeDialog's TextUtils.isEmpty checks see the same values.

Now remove "content" from that object. Today setTitle, setUrl, setId and setType run, then getString("content") throws. The catch prints the trace, sets notice to null and the method returns null. After the change the same four assignments happen on a local object, getString("content") throws at the same point, and the catch returns null. NoticeManager gets the same null either way.

For the header comment, the sentence about setters versus direct writes becomes false and must be rewritten. It should now say that parse writes every field directly and that the NoticeInfo methods hand out the button text and link. The javadoc on parse stays accurate: title, url, id, type, content and show_times are still required, a missing or mistyped one still ends in a null result, and id and type still go through getInt. The inline comment about the button fields staying null when their keys are absent is still true and stays next to the helper calls. The comment about optInt and optString is untouched.

The class keeps its implicit public no-argument constructor, since parse uses it and other code may too. The initial value "" on openType stays. It still matters for a Notice built without parse, even though parse overwrites it with optString's result.

A test for this should pin down the equivalence rather than a new behaviour. A full object with every key should produce the same eleven field values as before. An object without button_content and button_url should leave both null while the other fields are filled. An object with id as a numeric string like "7" should still parse to 7. Removing any one of the six required keys should give null. A missing mode should still give 0, and missing image_url and open_type should still give empty strings, not null. Since NoticeManager checks getOpenType().equals("0"), a null there would throw.

@@ -1,10 +1,11 @@
 /*
- * Carries one announcement and builds it from a server JSON object. parse fills the required
- * fields through setters and the optional ones directly, and the NoticeInfo methods hand the
+ * Carries one announcement and builds it from a server JSON object. parse writes every field
+ * directly, required and optional alike, and the NoticeInfo methods hand the
  * button text and link to code that shows notices.
  */
 package com.zenvono.pay.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notice implements NoticeInfo {
@@ -104,34 +105,37 @@
      * getInt, which also accepts numeric strings such as "7".
      */
     public static Notice parse(JSONObject dataJsonObject){
-        Notice notice = null;
         try{
-            notice = new Notice();
-            notice.setTitle(dataJsonObject.getString("title"));
-            notice.setUrl(dataJsonObject.getString("url"));
-            notice.setId(dataJsonObject.getInt("id"));
-            notice.setType(dataJsonObject.getInt("type"));
-            notice.setContent(dataJsonObject.getString("content"));
-            notice.setShowTimes(dataJsonObject.getInt("show_times"));
+            Notice notice = new Notice();
+            notice.title = dataJsonObject.getString("title");
+            notice.url = dataJsonObject.getString("url");
+            notice.id = dataJsonObject.getInt("id");
+            notice.type = dataJsonObject.getInt("type");
+            notice.content = dataJsonObject.getString("content");
+            notice.showTimes = dataJsonObject.getInt("show_times");
             // The button fields stay null when their keys are absent, so getButtonText and getHref
             // can return null.
-            if(dataJsonObject.has("button_content")){
-                notice.setButtonContent(dataJsonObject.getString("button_content"));
-            }
-            if(dataJsonObject.has("button_url")){
-                notice.setButtonUrl(dataJsonObject.getString("button_url"));
-            }
+            notice.buttonContent = stringOrNull(dataJsonObject, "button_content");
+            notice.buttonUrl = stringOrNull(dataJsonObject, "button_url");
             // optInt gives 0 when mode is missing, which selects the every-login mode; optString
             // gives an empty string for a missing image_url or open_type, replacing the field's
             // initial value.
             notice.mode = dataJsonObject.optInt("mode");
             notice.imageUrl = dataJsonObject.optString("image_url");
             notice.openType = dataJsonObject.optString("open_type");
+            return notice;
         }catch(Exception e){
             e.printStackTrace();
-            notice = null;
+            return null;
         }
-        return notice;
+    }
+
+    /** getString for a key that is present, null for one that is absent. */
+    private static String stringOrNull(JSONObject dataJsonObject, String key) throws JSONException {
+        if(dataJsonObject.has(key)){
+            return dataJsonObject.getString(key);
+        }
+        return null;
     }
 
     @Override
